OTPScreenLambda12 accepts any integer as its id. Every id outside 0 to 18 silently ends up in userProfileCardsLambda2, so a mistyped or outdated id updates the wrong states or fails with a misleading ClassCastException. Id 19 should be the only id that selects userProfileCardsLambda2. Creating the callback with an id that has no handler should fail at once with an IllegalArgumentException that names the id. Ids 0 to 19 must behave as before.

The id decides which handler invoke runs, and the last branch of that when is an else that calls userProfileCardsLambda2. The comment above id 13 says so openly: any id outside 0 to 18 reaches that handler and needs an Error state. The else therefore does two jobs. It serves the one id that is meant for this handler, and it also swallows every number that belongs to no handler at all. Nothing checks the id when the object is built, so a wrong number goes unnoticed until the callback fires.

What happens then depends on the argument. With id 20 and an AsyncImagePainter.State.Error, the cast succeeds and userProfileCardsLambda2 receives two states that were probably meant for another screen, with no sign of trouble. With id 20 and a String, the cast throws a ClassCastException about AsyncImagePainter.State.Error, which points at the value although the id is at fault. An id of -1 behaves in the same way. After the change, both 20 and -1 throw an IllegalArgumentException in the constructor, and for 20 the message reads "No handler for id 20, expected 0 to 19".

I give userProfileCardsLambda2 the explicit id 19, because the numbered branches stop at 18 and 19 is the next number in the sequence. This is an inference: callers probably pass 19 for this handler, but the construction sites still have to be checked before merging. If one of them relies on some other number to reach the else, that call has to move to 19, since it would now be rejected.

Throwing only from the else branch would be a smaller change, but it reports the mistake too late. An image error callback may never fire during ordinary use, and when it does, the stack trace leads through the image loader and not to the code that chose the id. The id is a val, so one check in an init block is enough for the lifetime of the object. The when is used as an expression over an Int, so it still needs an else. I let that branch call error, which guards against someone raising the upper bound without adding a branch.

The bounds live in a private companion object, so the check and its message use the same two numbers and no new name becomes public. The comment above id 13 has to change as well, because its statement about ids outside 0 to 18 becomes false. Its replacement also reminds the next maintainer that a new handler needs both a branch and a higher LAST_ID. The casts and the handler calls stay as they are, so id 19 with an Error state does exactly what the else does for it today, and id 19 with a Success state still throws ClassCastException.

A test should pin the edges of the range: construction succeeds for 0 and 19, and throws IllegalArgumentException for -1 and 20. It should also construct the callback with every id from 0 to 19 and invoke each one with a value of the expected type. That would show that no id inside the range falls through to the error call.

@@ -23,6 +23,14 @@
     val state1: MutableState<Any?>,
     val id: Int
 ) : Function1<Any, Unit> {
+    // An id without a handler fails here, close to the code that chose it. In invoke the stack
+    // trace would lead to whatever fired the callback instead.
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "No handler for id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * The cast happens only after the id has matched, so a value of the wrong type throws
      * ClassCastException at call time; for example, id 12 given a String fails at value as Int.
@@ -42,15 +50,26 @@
         10 -> loginScreenLambda3(state, state1, value as String)
         11 -> myResumeScreenLambda6(state, state1, value as String)
         12 -> portfolioDetailScreenLambda2(state, state1, value as Int)
-        // Ids 13 to 18 and the else branch take AsyncImagePainter states, some expecting Success
-        // and some Error. Any id outside 0 to 18 reaches userProfileCardsLambda2 and therefore
-        // needs an Error state.
+        // Ids 13 to 19 take AsyncImagePainter states, some expecting Success and some Error.
+        // Id 19 is the last one with a handler. A new handler needs both a branch here and a
+        // higher LAST_ID.
         13 -> memberPartsLambda1(state, state1, value as AsyncImagePainter.State.Success)
         14 -> memberPartsLambda2(state, state1, value as AsyncImagePainter.State.Error)
         15 -> portfolioDetailPartsLambda1(state, state1, value as AsyncImagePainter.State.Error)
         16 -> productDetailsPartsLambda1(state, state1, value as AsyncImagePainter.State.Success)
         17 -> productDetailsPartsLambda2(state, state1, value as AsyncImagePainter.State.Error)
         18 -> userProfileCardsLambda1(state, state1, value as AsyncImagePainter.State.Success)
-        else -> userProfileCardsLambda2(state, state1, value as AsyncImagePainter.State.Error)
+        19 -> userProfileCardsLambda2(state, state1, value as AsyncImagePainter.State.Error)
+        // The init block has already rejected every id outside the range, so this is reached only
+        // if LAST_ID is raised without a matching branch above.
+        else -> error("No branch for id $id")
+    }
+
+    private companion object {
+        /** The lowest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /** The highest id that has a branch in [invoke]. */
+        const val LAST_ID = 19
     }
 }
